The logout tests check that the stored user and `branch_id` are gone afterwards, but never check that they were there before. If sign-in or the dashboard left them missing, those checks would pass without any logout running. This matters most for the student's action-bar logout, which runs after an earlier logout has already cleared both. Each logout test should first confirm the session is actually established.

`assertLoggedOut` looks for three signs: `DBHelper.getUserDetails()` returns null, the next started activity is `LoginActivity`, and the `MyPref` preferences no longer contain `branch_id`. Two of these are absence checks. An absence check only proves something if the thing was present just before. Nothing in the logout tests establishes that. The drawer/action-bar test and the session-end test go straight from `signIn` and `open()` to the logout trigger and then to `assertLoggedOut`.

The weakest spot is the second half of `logoutFromDrawerAndStudentsActionBarEndsOnLogin`. By the time the student signs in, the teacher's logout has already removed the stored user and `branch_id`. Suppose the second `signIn` restored the user but not `branch_id`. That could happen if the key is probably written once by the base class rather than on every sign-in. In that case `contains("branch_id")` is false before the action-bar item is even selected. The last check of `assertLoggedOut` then passes whether or not that logout clears preferences.

Worked example. Today, with `branch_id` missing after `signIn("Student", "School")`, the sequence `onOptionsItemSelected` then `settle()` then `assertLoggedOut()` still passes the branch check even if the logout path never touches `MyPref`. With a precondition check placed right after `open()`, the same situation fails at `contains("branch_id")` before the logout runs. That points at the setup instead of hiding it. The stored user works the same way. It only proves the logout if `getUserDetails()` was non-null beforehand.

I prefer a small helper next to `assertLoggedOut` that asserts the mirror image: a stored user and a present `branch_id`. I call it at the point just before each logout fires. The alternative would be to fold the check into `open()`. That is wrong for `sessionEndReplyLogsOut`, where the 101 reply to `profile.php` logs the user out during `open()`'s own settle. It also makes no sense for the other tests, which never log out.

So the placement differs per test. In the drawer/action-bar test the check goes after `open()`. This also pins down that building the dashboard did not log the user out on its own, so the later checks really measure the drawer or action-bar logout. In the session-end test it goes after `signIn` and before `open()`, since the logout happens inside `open()`.

The helper uses `assertTrue(... != null)`, which matches the existing `assertTrue(a == b)` style and needs no new import. It reads the same `MyPref` file with `Context.MODE_PRIVATE`, exactly as `assertLoggedOut` does. `branch_id` is probably stored on sign-in, since the token test sees `Branch_id` "2198" and the comment in `assertLoggedOut` says logout removes it. If that assumption is wrong, the new check exposes it, which is the point. The existing assertions stay untouched. Only preconditions are added, so no check is loosened.

@@ -166,6 +166,9 @@
         reply("logout.php", "{\"success\":1}");
         signIn("Teacher", "School");
         DashBoardActivity activity = open();
+        // Opening the dashboard leaves the session in place, so the checks after the drawer
+        // logout measure that logout and nothing else.
+        assertLoggedIn();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         settle();
         assertLoggedOut();
@@ -174,6 +177,9 @@
 
         signIn("Student", "School");
         activity = open();
+        // The first logout cleared the user and branch_id, so the second sign-in has to bring
+        // both back before the action bar logout can be shown to remove them.
+        assertLoggedIn();
         // A student logs out through the action bar item that carries the same nav_logout id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_logout));
         settle();
@@ -188,11 +194,21 @@
         delay("profile.php", 100);
         delay("logout.php", 300);
         signIn("Parent", "School");
+        // The logout happens inside open, so the session is checked before it.
+        assertLoggedIn();
         open();
         // The dashboard's profile request carries the tag user_detail, and its 101 reply triggers
         // the logout.
         assertEquals("user_detail", sent("profile.php").get(0).get("tag"));
         assertLoggedOut();
+    }
+
+    private void assertLoggedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // assertLoggedOut checks that the stored user and branch_id are gone; that only shows a
+        // logout if both were there beforehand.
+        assertTrue(new DBHelper(context).getUserDetails() != null);
+        assertTrue(context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("branch_id"));
     }
 
     private void assertLoggedOut() {
